Saving a list of favourite places ignores the rule that single saves follow, where a new place of favourite type 1 or 2 replaces the stored one. A list can therefore leave several places of such a type stored. Saving a list should replace stored places of those types, and if the list itself repeats one, only the last should be kept. Other types must save as before.

`saveFavourite` treats `favouriteType` 1 and 2 specially: it calls `deleteFavoritePlace` with the type before the insert, so a new place of that type takes over from the stored one. `saveFavourites` has no such step. It converts whatever list it receives and passes it to `insertFavoritePlaces`. Two inputs get past the rule: a list holding a type 1 place while another type 1 place is already stored, and a list that itself holds two places of the same type. Unless the rows happen to share a key, both places probably end up in the table.

Suppose a type 1 place D is stored and the list is A (type 1), B (type 3), C (type 1). Today A, B and C all go to the insert and nothing asks the DAO to delete D. With the new code, A is dropped because C is the later type 1 place, `deleteFavoritePlace(1)` is called once, and B and C are inserted in that order. A list with only types 0 and 3 triggers no delete and reaches the insert whole, and so does an empty list.

Keeping the last duplicate matches what saving the places one after another would give, since each save replaces the one before. I could literally call `saveFavourite` per element, but that gives up the single batch insert and runs every delete while the chain is still being built. Filtering the list first keeps one insert call and needs at most one delete per type. The check for types 1 and 2 moves into a small private function that both save methods use, so they cannot drift apart.

Timing needs care. `saveFavourite` deletes as soon as it is called, whereas the list version returns a `Completable` whose database work probably starts only on subscription. A delete at call time could run on the caller's thread, or remove a place although nobody ever subscribes. I therefore wrap the deletes and the insert in `Completable.defer`. The filtering and the mapping stay outside it, so the list is still read at the moment of the call. I leave the timing in `saveFavourite` alone, because that is a separate question. The existing code ignores the result of `deleteFavoritePlace`, so it is probably a blocking call, and I rely on that too; this should be checked in the DAO. The deletes and the insert do not share a transaction here, so a failed insert can lose the old place, a risk the single save appears to carry as well.

The constructor keeps its shape, so the dependency injection module and `DataRepositoryTest`, which both build this class from a DAO, are unaffected. Tests should pin down that a stored type 1 place is replaced by one from a list, that the last of two type 2 places wins, that several type 3 places all survive, and that nothing is deleted before subscription.

@@ -60,7 +60,7 @@
     override fun saveFavourite(favouritePlace: FavouritePlace): Completable {
         // Only favouriteType 1 or 2 reaches the delete-by-type call; any other type goes straight
         // to the insert.
-        if (favouritePlace.favouriteType in 1..2) {
+        if (isSinglePlaceType(favouritePlace)) {
             favoritePlaceDao.deleteFavoritePlace(favouritePlace.favouriteType)
         }
 
@@ -68,10 +68,36 @@
     }
 
     /**
-     * The whole list is converted and passed in one insert call rather than one call per place.
+     * The places are converted and passed in one insert call rather than one call per place.
+     * As in saveFavourite, a place of type 1 or 2 replaces the stored one; if the list repeats such
+     * a type, only its last place is saved. The database is touched on subscription.
      */
     override fun saveFavourites(favouritePlaces: List<FavouritePlace>): Completable {
         Timber.e("GetFavoritePLACE work SET")
-        return favoritePlaceDao.insertFavoritePlaces(favouritePlaceListToRooms(favouritePlaces))
+        val placesToSave = keepLastOfSinglePlaceTypes(favouritePlaces)
+        val rooms = favouritePlaceListToRooms(placesToSave)
+
+        return Completable.defer {
+            placesToSave
+                .filter { isSinglePlaceType(it) }
+                .forEach { favoritePlaceDao.deleteFavoritePlace(it.favouriteType) }
+
+            favoritePlaceDao.insertFavoritePlaces(rooms)
+        }
+    }
+
+    // At most one place may be stored for each of these types.
+    private fun isSinglePlaceType(favouritePlace: FavouritePlace): Boolean {
+        return favouritePlace.favouriteType in 1..2
+    }
+
+    private fun keepLastOfSinglePlaceTypes(favouritePlaces: List<FavouritePlace>): List<FavouritePlace> {
+        // associate keeps the last index seen for a type.
+        val lastIndexByType = favouritePlaces.withIndex()
+            .associate { (index, place) -> place.favouriteType to index }
+
+        return favouritePlaces.filterIndexed { index, place ->
+            !isSinglePlaceType(place) || lastIndexByType[place.favouriteType] == index
+        }
     }
 }
